The factory round-trip checks all run inside one test method. If the write request check fails, the get request, fault message and root-element checks never run, so one defect hides the state of the other three messages. The report also names only the one method.

The write, get, fault and root-element cases should each pass or fail on their own, still sharing one context. The get and fault messages should get the same namespace-prefix check on their marshalled XML that the write request already has. A test should also show that the root-element message is refused when it arrives without the service namespace.

Today `messagesMarshalUnderTheSeiElementNamesAndReadBack` builds a `JAXBContext` from `ObjectFactory.class` and then runs four scenarios in a row. They are the nested `WriteFahrzeugAggregatedatenRequest`, the `GetFahrzeugRequest` wrapped as `getFahrzeug`, the `TEFIDFahrzeugV3FaultInfo` wrapped as `TEFIDFahrzeugV3FaultMessage`, and a hand-written `getWertelisteRequest` document. The first three scenarios share one `read` variable, which the get and fault steps reassign. If the assertion that the write request's XML contains `:WriteFahrzeugAggregatedatenRequest` fails, JUnit stops the method there. The get, fault and werteliste mappings then report nothing, even though they have nothing to do with the write request's mapping. The scenarios are independent, so the method should not make them depend on each other.

I split the method into four `@Test` methods, one per message. The class comment promises that one context serves every round trip, and context creation is the expensive part. So the context moves into a static field filled once by a `@BeforeAll` method, not into a per-test local. JUnit Jupiter creates a new test instance for each method by default, which is why an instance field would not give one shared context. The `factory` field can stay an instance field because it is cheap and stateless. The `marshal` and `unmarshal` helpers keep their `JAXBContext` parameter, and the tests pass them the static field. The comment explaining why the context is built from the factory class moves onto that field.

Another option the code suggests is to keep one method and gather the checks with `assertAll`. That would report every failed assertion, but the scenarios are chained. A failed cast or a null from `getAggregat()` in the write part throws rather than failing an assertion, and the rest would still be lost. Separate methods also give each mapping its own name in the report.

While splitting, I sharpen the two round trips that are weaker than the first. The write request asserts that the marshalled text contains its prefixed element name before reading it back. The get and fault cases marshal straight into `unmarshal`, so their XML is never inspected and never shows up as a failure message. Each now keeps its XML in a local. It asserts that the XML contains `:getFahrzeug` or `:TEFIDFahrzeugV3FaultMessage`, passing the XML as the message, and then unmarshals it. The existing QName and value assertions stay exactly as they are. The `getFahrzeug` case is the important one, because its element name differs from its value class. A marshaller that fell back to a class-derived name would now fail visibly on the text as well as on the read-back QName.

The fourth scenario says a root-element message "reads under the SEI's namespace too". So far only the positive half is tested. To pin the namespace down, the werteliste test also unmarshals the same document with no namespace declaration and no prefix. That is `<getWertelisteRequest><attributName>modellJahr</attributName></getWertelisteRequest>`. The context knows no element with an empty URI and local name `getWertelisteRequest`, so the reference unmarshaller reports an unexpected element as an error. With the default event handler this comes out as an `UnmarshalException`. I assert that exception type with `assertThrows`, not the broader `JAXBException`, so that a different failure, such as a broken context, is not mistaken for the namespace rejection. This needs a static import of `assertThrows` and an import of `javax.xml.bind.UnmarshalException`. The lambda calls `context.createUnmarshaller().unmarshal(new StringReader(...))` the same way the positive case already does. Jupiter's `Executable` may throw any `Throwable`, so the checked exception needs no wrapping.

Take that no-namespace input. Today nothing feeds it in, so a mapping that also accepted unqualified names would go unnoticed. After the change, `assertThrows` passes when the unmarshaller rejects it and fails when it returns an object. For the namespaced input the outcome stays as before: the unmarshaller returns a `GetWertelisteRequest` whose `getAttributName()` is `"modellJahr"`. For the get request with `pfzgId` 1002, the marshalled text has a prefixed `getFahrzeug` root. So the new `contains(":getFahrzeug")` check passes, and the read-back still gives `new QName(NS, "getFahrzeug")` and 1002.

Some things must stay untouched. No assertion is dropped or loosened. The write test keeps its prefix check, its QName check and its four field checks. The fault test keeps `"nicht gefunden"`. Each new method declares its own `JAXBElement<?> read` instead of reassigning the shared one. The `unmarshal` helper's comment says the final check unmarshals by hand because the helper casts to `JAXBElement`. That is still true: the werteliste test still parses by hand, and now so does the negative case.

I considered also asserting `getKb()` on the read-back `Serienaggregat`. The file only calls `setKb` and never the getter, so I leave the write test's field checks as they stand and keep the change to the structure and the three new checks.

The class comment at the top says the three messages go out and come back and then a raw string is parsed. I reword it to say that each scenario runs in its own test, that the single context is built once before them, and that the no-namespace document must be refused. The comment stays true without promising more than the tests check.

@@ -1,13 +1,16 @@
 /*
  * Checks that the JAXB element creators of ObjectFactory write each message under its namespaced
  * element name, and that reading the XML back gives the same name and field values. One
- * JAXBContext built from the factory serves every round trip. The two helpers create a fresh
- * Marshaller or Unmarshaller on each call. A nested write request, a get request and a fault info
- * each go out and come back, then a raw XML string is parsed straight to a message class.
+ * JAXBContext, built from the factory once before all tests, serves every round trip. The two
+ * helpers create a fresh Marshaller or Unmarshaller on each call. A nested write request, a get
+ * request and a fault info each go out and come back in a test of their own, so one broken
+ * mapping does not hide the others. A last test parses a raw XML string straight to a message
+ * class and checks that the same element without the namespace is refused.
  */
 package com.evrirel.v3.fahrzeug.tefid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -16,8 +19,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ObjectFactoryTest {
@@ -28,14 +33,21 @@
      */
     private static final String NS = "http://v3.fahrzeug.tefid.evrirel.com";
 
+    /**
+     * Built once for the whole class. Creating the context from the factory class registers the
+     * message classes its create methods reach.
+     */
+    private static JAXBContext context;
+
     private final ObjectFactory factory = new ObjectFactory();
 
+    @BeforeAll
+    static void createContext() throws JAXBException {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     @Test
-    void messagesMarshalUnderTheSeiElementNamesAndReadBack() throws JAXBException {
-        // Creating the context from the factory class registers the message classes its create
-        // methods reach.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-
+    void writeRequestMarshalsUnderItsElementNameAndReadsBackNested() throws JAXBException {
         Serienaggregat serie = factory.createSerienaggregat();
         serie.setKb("AB");
         serie.setLfdNr("0042");
@@ -60,25 +72,42 @@
         assertEquals("ANLEGEN", back.getAktion());
         assertEquals(7L, back.getAggregat().getVersionsId());
         assertEquals("0042", back.getAggregat().getSerienaggregat().getLfdNr());
+    }
 
+    @Test
+    void getRequestMarshalsUnderTheOperationElementName() throws JAXBException {
         GetFahrzeugRequest get = factory.createGetFahrzeugRequest();
         get.setPfzgId(1002L);
-        read = unmarshal(context, marshal(context, factory.createGetFahrzeug(get)));
+        String xml = marshal(context, factory.createGetFahrzeug(get));
+        assertTrue(xml.contains(":getFahrzeug"), xml);
+        JAXBElement<?> read = unmarshal(context, xml);
         // Here the element's local name, getFahrzeug, differs from its value class,
         // GetFahrzeugRequest.
         assertEquals(new QName(NS, "getFahrzeug"), read.getName());
         assertEquals(1002L, ((GetFahrzeugRequest) read.getValue()).getPfzgId());
+    }
 
+    @Test
+    void faultInfoMarshalsUnderTheFaultMessageElementName() throws JAXBException {
         TEFIDFahrzeugV3FaultInfo fault = factory.createTEFIDFahrzeugV3FaultInfo();
         fault.setMessage("nicht gefunden");
-        read = unmarshal(context, marshal(context, factory.createTEFIDFahrzeugV3FaultMessage(fault)));
+        String xml = marshal(context, factory.createTEFIDFahrzeugV3FaultMessage(fault));
+        assertTrue(xml.contains(":TEFIDFahrzeugV3FaultMessage"), xml);
+        JAXBElement<?> read = unmarshal(context, xml);
         assertEquals(new QName(NS, "TEFIDFahrzeugV3FaultMessage"), read.getName());
         assertEquals("nicht gefunden", ((TEFIDFahrzeugV3FaultInfo) read.getValue()).getMessage());
+    }
 
+    @Test
+    void rootElementMessageReadsOnlyUnderTheSeiNamespace() throws JAXBException {
         // A message whose class is its own root element reads under the SEI's namespace too.
         GetWertelisteRequest werteliste = (GetWertelisteRequest) context.createUnmarshaller().unmarshal(new StringReader(
                 "<t:getWertelisteRequest xmlns:t=\"" + NS + "\"><attributName>modellJahr</attributName></t:getWertelisteRequest>"));
         assertEquals("modellJahr", werteliste.getAttributName());
+
+        // Without the namespace the same element is not one the context knows, so reading fails.
+        assertThrows(UnmarshalException.class, () -> context.createUnmarshaller().unmarshal(new StringReader(
+                "<getWertelisteRequest><attributName>modellJahr</attributName></getWertelisteRequest>")));
     }
 
     private static String marshal(JAXBContext context, JAXBElement<?> element) throws JAXBException {
